The firmware directory panel lets the user change its path only through the button and the file chooser. Someone who already has the firmware file or folder open in a file manager has to browse to it all over again.

It should be possible to drop one file or folder anywhere on the panel, including the path field, with the same result as picking it in the chooser. Anything the chooser would not offer, several items at once, or a drop while the chooser is open should be refused and leave the path alone. The chooser itself must behave as before.

The panel shows a path in a text field that is both non-editable and disabled, and its own comment says the user can change the path only through the chooser. That is a sensible guard against typing mistakes, but it leaves one slow route. A user with the file already in front of them in a file manager still has to open the dialog and walk to the same place. Dropping the item on the panel is the natural shortcut, and nothing in the panel takes a dropped file today.

The rules for what happens to a picked path sit inside the approve branch of the chooser task. A directory goes to `setUpdatePath` under the first extension. A file whose lowercased name ends with one of the extensions goes in under that extension. Any other file makes the chooser's current directory go in under the first extension. All of it is written against `fc`, so a drop cannot use it as it stands.

I could write a second version of those rules for the drop, but the two would drift. One detail is easy to lose: the matching loop has no break, so the last matching extension in the list wins. I prefer to move the decision into one method, `storeSelection`, which receives the analyzer, the selected file and the directory to fall back to. The chooser passes `fc.getCurrentDirectory()` as the fallback and a drop passes the file's parent.

Take the chooser with the extensions TFW and TFB, and assume their suffixes are "tfw" and "tfb". Picking `/fw/matrix.tfb` today posts `setUpdatePath` with that file, TFB and true. Typing the name of a plain file `/fw/readme.txt` while the dialog stands in `/fw` posts `/fw`, TFW and true. Picking the folder `/fw` posts the folder, TFW and true. With `storeSelection` all three calls carry the same arguments.

The two branches can also collapse into a single post. If the selection is a directory, the extension becomes the first one; if no extension has been found after that, the path is the fallback and the extension is again the first one. One small shift is that the file and directory are read from the chooser on the event dispatch thread right after the dialog closes, and no longer inside the posted task. That is the better place to read a Swing component, and the values are the ones the user has just approved.

For the drop itself Swing already has the right tool, a `TransferHandler`. Making the field editable is the other obvious way to a quicker route, but it would bring half-typed paths and a question of when to commit them. It would also undo a deliberate choice in the constructor. A handler leaves the field exactly as locked as it is now.

The handler has to go on two components. Setting it on the panel covers the area around the field and the button, which has no drop handling of its own. A text field, however, gets a default transfer handler from its look and feel, and that one would catch a drag over the field before the panel sees it. Since the field is the largest part of the panel and the obvious target, it needs the same handler. A handler set by the application also survives a look-and-feel change, because the UI replaces only its own defaults.

Replacing the field's default handler also takes away its clipboard export, which would matter for a field one can select text in. This one is disabled, so it takes no focus and no key strokes, and the user has no way to copy from it today. I see no loss there.

While a drag is still hovering, the file list is not reliably available on every platform. So `canImport` looks only at whether the chooser is open, whether this is a drop, whether a file list is offered and whether the source allows a copy. The names are checked in `importData`, after the drop. The price is that the cursor may signal acceptance over a file that is then refused, which I find better than exceptions during a drag on some desktops.

The drop action deserves care. Some file managers propose a move by default, and a source that believes its file has been moved may delete it. The panel only remembers a path, so it must never confirm a move. I force the action to copy and turn away sources that do not permit one.

Which files to accept should not be decided anew. `UpdateFileFilter` already describes what the chooser lists: the given extensions, plus UPD files when updates are allowed. Asking it about the dropped item keeps both routes in step. Dropping `/fw/matrix.tfw` on a TFW panel has no effect on the path at present; with the handler it posts that file under TFW with true. Dropping `/fw/readme.txt` is refused and the path stays. An accepted UPD file matches no entry when the list holds only TFW, so its parent directory is stored under TFW, just as the chooser stores its current directory for one.

Several items at once are refused, since `setUpdatePath` takes one path and choosing one of them silently would be a guess. A drop while the dialog is showing is refused through `isOpen`, so that two selections cannot compete. That flag is documented as being touched only inside the `invokeLater` task, and this stops being true; Swing calls the handler on the event dispatch thread as well, so the flag still needs no locking, but the comment has to say so. If the analyzer cannot be found at drop time, the handler logs the same error as the chooser and refuses.

The ability comes with every panel of this kind, without a switch. Callers are update panels and wizards that mostly pass a single extension, with one passing TFW and TFB together, and the factory signatures stay as they are. The comment on top says the field follows the analyzer's directory events, so a stored drop should show up in the field the same way a chosen path does, with no extra refresh from the handler.

A test can drive the field's transfer handler with a `Transferable` that offers a file list, although a real drop is hard to simulate, so part of this probably remains a manual check on each desktop. What I want pinned down is the file, extension and flag that reach `setUpdatePath` for a folder, for a file matching the second extension and for a UPD file. A text file, a pair of files, a paste and a drop during an open dialog should produce no call at all. The chooser route needs the same argument checks, because its code moves.

@@ -3,9 +3,10 @@
  * update directory, plus a button that opens a file chooser. Both sides go through a
  * FirmwareAnalyzer taken from the LookupModifiable: the field follows the analyzer's directory
  * property events, and the chooser hands the selected path back to the analyzer on the
- * TeraRequestProcessor. The first entry of the extension list acts as the primary extension and is
- * used for reading the path and for any selection without a matching extension. UpdateFileFilter
- * limits the chooser to the given extensions, plus UPD files when updates are allowed.
+ * TeraRequestProcessor. A file or directory dropped on the panel is handled like one selected in
+ * the chooser. The first entry of the extension list acts as the primary extension and is used for
+ * reading the path and for any selection without a matching extension. UpdateFileFilter limits the
+ * chooser and the drop to the given extensions, plus UPD files when updates are allowed.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public final class ButtonPanelUtils {
@@ -86,8 +90,8 @@
         private boolean updAllowed;
         
         /**
-         * True while a chooser dialog is showing. It is read and written only inside the
-         * invokeLater task, so only the event dispatch thread touches it.
+         * True while a chooser dialog is showing. It is written only inside the invokeLater task
+         * and also read by the drop handler, so only the event dispatch thread touches it.
          */
         private boolean isOpen = false;
 
@@ -121,7 +125,11 @@
                 textFieldDirectory.setEditable(false);
                 textFieldDirectory.setEnabled(false);
                 // The field is disabled and non-editable, so the user can change the path only
-                // through the chooser.
+                // through the chooser or by a drop. The field needs the drop handler as well as
+                // the panel, because its look and feel installs a default one for text.
+                final TransferHandler dropHandler = new PathDropHandler();
+                setTransferHandler(dropHandler);
+                textFieldDirectory.setTransferHandler(dropHandler);
                 textFieldDirectory.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
                 try {
                     // An IOException from canonical path resolution leaves the field empty, and is
@@ -223,6 +231,76 @@
             return updateButton;
         }
     
+        /**
+         * A file matching no extension stores the fallback directory under the primary extension.
+         * A directory is stored under the primary extension. A matching file is stored with its
+         * own extension. The path is stored on the request processor, because setUpdatePath
+         * analyzes the firmware files.
+         */
+        private void storeSelection(FirmwareAnalyzer firmwareAnalyzer, File selectedFile, File fallbackDirectory) {
+            TeraExtension selectedExtension = null;
+            // The loop does not break, so if several extensions match the file name, the last one
+            // in the list wins.
+            for (TeraExtension extension : extensions) {
+                if (selectedFile.getName().toLowerCase().endsWith(extension.getExtension())) {
+                    selectedExtension = extension;
+                }
+            }
+            if (selectedFile.isDirectory()) {
+                selectedExtension = extensions.get(0);
+            }
+            final File chosenPath = selectedExtension == null ? fallbackDirectory : selectedFile;
+            final TeraExtension chosenExtension = selectedExtension == null ? extensions.get(0) : selectedExtension;
+            TeraRequestProcessor.getDefault(lm).post(() -> firmwareAnalyzer.setUpdatePath(chosenPath, chosenExtension, true));
+        }
+
+        /**
+         * Takes a single dropped file or directory, provided that the chooser would list it too.
+         */
+        private final class PathDropHandler extends TransferHandler {
+
+            /**
+             * The file names are checked only in importData, because the file list may not be
+             * available during the drag. Forcing a copy keeps the source from removing its file.
+             */
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                if (isOpen || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() != 1) {
+                        return false;
+                    }
+                    File file = (File) files.get(0);
+                    if (!new UpdateFileFilter(extensions, updAllowed).accept(file)) {
+                        return false;
+                    }
+                    FirmwareAnalyzer firmwareAnalyzer = getFirmwareAnalyzer();
+                    if (firmwareAnalyzer == null) {
+                        LOG.log(System.Logger.Level.ERROR, "firmwareAnalyzer == null");
+                        return false;
+                    }
+                    storeSelection(firmwareAnalyzer, file, file.getParentFile());
+                    return true;
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    LOG.log(System.Logger.Level.WARNING, "", ex);
+                    return false;
+                }
+            }
+        }
+
         /**
          * The dialog runs on the event dispatch thread. isOpen stops a second click from opening
          * another dialog while one is showing.
@@ -254,28 +332,7 @@
                         isOpen = true;
                         int state = fc.showDialog(component, Bundle.ButtonPanelUtils_labelChangeDirectory_text());
                         if (JFileChooser.APPROVE_OPTION == state) {
-                            TeraExtension selectedExtension = null;
-                            // The loop does not break, so if several extensions match the file
-                            // name, the last one in the list wins.
-                            for (TeraExtension extension : extensions) {
-                                if (fc.getSelectedFile().getName().toLowerCase().endsWith(extension.getExtension())) {
-                                    selectedExtension = extension;
-                                }
-                            }
-                            // A file matching no extension stores the chooser's current directory
-                            // under the primary extension. A directory is stored under the primary
-                            // extension. A matching file is stored with its own extension.
-                            // The path is stored on the request processor, because setUpdatePath
-                            // analyzes the firmware files.
-                            if (!fc.getSelectedFile().isDirectory() && selectedExtension == null) {
-                                TeraRequestProcessor.getDefault(lm).post(() -> firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), extensions.get(0), true));
-                            } else {
-                                if (fc.getSelectedFile().isDirectory()) {
-                                    selectedExtension = extensions.get(0);
-                                }
-                                final TeraExtension chosenExtension = selectedExtension;
-                                TeraRequestProcessor.getDefault(lm).post(() -> firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), chosenExtension, true));
-                            }                            
+                            storeSelection(firmwareAnalyzer, fc.getSelectedFile(), fc.getCurrentDirectory());
                         }
                     } else {
                         LOG.log(System.Logger.Level.ERROR, "firmwareAnalyzer == null");
